A map passed for one notification text replaces the default completely, so a map with only French loses its English text, and blank translations are kept. Callers need a `textOf` helper on NotifyLanguageConfigBean that ignores blank entries and always leaves an English text.

Each constructor parameter, such as funTouchTitle, defaults to a LanguageConfigBean whose map has a single "en" entry. Kotlin uses a default only when the argument is absent, so a caller who passes a bean replaces the whole default, including its "en" entry. Nothing here merges the two maps or checks whether a translation is blank. A device set to a language outside the caller's map then probably has no text to show for that prompt, although I still have to check how the lookup treats a missing code.

I want callers to get a safe bean before it reaches the constructor. A companion function, textOf, takes the translations and an English text, drops the blank values, and adds the English text under "en" if no usable "en" entry remains. Merging inside the data class would mean reading the map back out of a finished LanguageConfigBean, and it would change what existing constructor calls produce. With a separate function, the constructor and all its defaults stay as they are, and callers choose the new behaviour.

Take a map with "fr" set to "Essayez !" and "de" set to an empty string, meant for funTouchTitle. Wrapped directly in a LanguageConfigBean, it holds a French text and an empty German one, and no English. Passed to textOf with "Come on! Experience the anti-touch function!" as the English text, it gives "fr" and "en" only. If the map already has a non-blank "en" entry, that entry wins over the argument.

An empty map gives just the English text, and a blank "en" value counts as missing. A blank English argument would defeat the guarantee, so textOf rejects it with an IllegalArgumentException, even when the map has its own "en" entry; that keeps the contract simple. Language codes are matched exactly, so "EN" does not count as "en". Tests should pin down these cases. The header comment should also say that a caller's map replaces the default and point to textOf.

@@ -2,7 +2,8 @@
  * Holds the notification texts for eight prompts: pocket, sound, sign-in, clap, and the fun
  * variants of clap, pocket, voice and touch. Each prompt has a title, a sub line and a short line.
  * Each text is a LanguageConfigBean built from a map keyed by language code. The defaults supply
- * only an "en" entry, so any other language exists only when the caller passes its own map. The
+ * only an "en" entry, so any other language exists only when the caller passes its own map. Such a
+ * map replaces the default, "en" entry included; textOf builds a text that always has one. The
  * class is a Parcelable data class, so a complete configuration can travel between Android
  * components as a single object.
  */
@@ -35,4 +36,19 @@
                                     val funVoiceShort: LanguageConfigBean = LanguageConfigBean(mapOf(Pair("en", "Find your phone by speaking your set passcode aloud."))),
                                     val funTouchTitle: LanguageConfigBean = LanguageConfigBean(mapOf(Pair("en", "Come on! Experience the anti-touch function!"))),
                                     val funTouchSub: LanguageConfigBean = LanguageConfigBean(mapOf(Pair("en", "Your eyes are not focused on your phone, which also lets you know if someone touches your phone."))),
-                                    val funTouchShort: LanguageConfigBean = LanguageConfigBean(mapOf(Pair("en", "Get an alert immediately when someone touches your phone!")))) : Parcelable
+                                    val funTouchShort: LanguageConfigBean = LanguageConfigBean(mapOf(Pair("en", "Get an alert immediately when someone touches your phone!")))) : Parcelable {
+
+    companion object {
+        /**
+         * Builds a text from [texts], keyed by language code. Blank entries are dropped, and
+         * [english] becomes the "en" entry when no usable one is left in [texts].
+         *
+         * @throws IllegalArgumentException if [english] is blank
+         */
+        fun textOf(texts: Map<String, String>, english: String): LanguageConfigBean {
+            require(english.isNotBlank()) { "The English text must not be blank" }
+            val usable = texts.filterValues { it.isNotBlank() }
+            return LanguageConfigBean(if ("en" in usable) usable else usable + Pair("en", english))
+        }
+    }
+}
